If a refresh is started while another round is still running (a pull-to-refresh during an automatic refresh, for example), the spinner can stop and the sections can reload before the new data arrives. The newest results may then never appear. Overlapping requests should let the running round finish.

startRefreshData calls createRefreshTasks whenever there is an internet connection. That method sets _tasksToEnd and _endTasksCount back to zero and starts a fresh set of tasks. The tasks from the earlier round are not cancelled. Each of them still calls onCompleteXmlTask or onErrorXmlTask, which both increment the shared counter, and checkTasksEnd compares it with the new target.

Take an automatic round that started three tasks, one of which has finished (count 1 of 3), and then a user swipe. Today the counters become 0 of 2. The two leftover old tasks report first, the count reaches 2, and endRefreshData hides the spinner and reloads the sections while the new main and chart tasks are still running. When those finish, the count goes to 3 and 4, never equals 2 again, and their data is not shown until some later round happens to end. The early end and the lost final reload both come from one round's counters being reused by another.

I could tag each completion with its round by comparing the sender against the current task fields. That relies on the tasks passing themselves as sender, which I would probably still have to check, and it still throws away the work already running. It is simpler and safer to treat an unfinished round as the refresh in progress. When startRefreshData finds one, it keeps the spinner on and returns. The running round's endRefreshData then turns the spinner off and reloads everything as usual.

The check "is a round running" is _tasksToEnd > 0 with _endTasksCount below it. I read it under the same class lock as the counter helpers. Before the first round, both values are 0, so nothing is blocked. After a round ends, the count equals the target, so the next call proceeds. Errors count as completions, so a failing task does not leave the flag stuck.

In the example above, the swipe now just keeps the spinner showing. The third old task brings the count to 3 of 3, and the views reload once with complete data. A test should start a round, trigger a second refresh before any completion arrives, and verify that no new tasks start. It should also check that the round ends exactly when its own tasks have all reported.

@@ -763,6 +763,13 @@
 
 
     private void startRefreshData(boolean skipDate) {
+        // A round still in progress is left to finish; starting another would reset the counters
+        // while its tasks can still report, so their completions would end the new round early.
+        if (isRefreshRunning()) {
+            _swipeToRefresh.setRefreshing(true);
+            return;
+        }
+
         // The spinner is shown before the connection check and hidden again when there is no
         // connection.
         _swipeToRefresh.setRefreshing(true);
@@ -836,6 +843,13 @@
         }
     }
 
+    private boolean isRefreshRunning() {
+        // True between createRefreshTasks and the completion that brings the count to the target.
+        synchronized (MainActivity.class) {
+            return _tasksToEnd > 0 && _endTasksCount < _tasksToEnd;
+        }
+    }
+
 
     private void endRefreshData() {
         // Hides the spinner and rebuilds every section from the container.
